When a drawable that is not a bitmap is rendered for a small target, the bitmap always takes the drawable's full intrinsic size. A 4000x2000 drawable requested at 100x100 still costs a 4000x2000 ARGB_8888 bitmap, most of it detail nobody asked for. Please render such drawables smaller, keeping their proportions and still covering the requested width and height, with the picture looking the same apart from scale. Drawables that do not exceed the request on both sides, requests without a positive width and height, and reused BitmapDrawable bitmaps should give the same bitmap size as today.

The sizing step in drawToBitmap overwrites outWidth and outHeight whenever the drawable reports a positive intrinsic size. After those two ifs the request is gone, and the same pair of numbers goes to bitmapPool.obtain and to current.setBounds. That is sensible for a small drawable, and the comment there gives the case: a 100x100 request for a 48x24 drawable yields 48x24. It is wasteful in the other direction, because nothing limits the bitmap when the drawable is much larger than the target.

With a 4000x2000 drawable and a 100x100 request, the present lines set outWidth to 4000 and outHeight to 2000 and obtain an ARGB_8888 bitmap of that size. At four bytes a pixel that is 32,000,000 bytes. BitmapDrawableTransformation passes its own width and height into createBitmapResult, so it is probably about to scale or crop the result to about that size anyway. A 200x100 bitmap covers the same request in 80,000 bytes.

The target I want is the smallest size that keeps the proportions and is still at least as large as the request on both sides. Fitting inside the request would give 100x50 here, and a later crop to 100x100 would have to enlarge it and lose sharpness. Covering avoids that: whichever way the caller crops or fits, it has at least one pixel of source per requested pixel. Using the requested size directly is no good either, since 100x100 would squash a 2:1 drawable.

I compute each side in integers rather than through one float scale. A side becomes the larger of its own request and the length that keeps the ratio when the other side sits at its request, rounded up. For 4000x2000 at 100x100 the width is max(100, 200) and the height is max(100, 50), so 200x100. Rounding up keeps the covering promise, and integers avoid a float product landing just above 200 and being rounded up to 201. The products are taken as long so that large sides do not overflow. One small helper called twice with the sides swapped handles both axes, and no type is needed to carry a pair.

Size and layout now have to be separate values. The simplest approach would be to pass the smaller size to setBounds, but a drawable may contain things measured in pixels, such as stroke widths, insets or corner radii, and those would stay at full size inside smaller bounds and change the picture. So the bounds remain what they are today, the intrinsic size or the requested size on a side that has none, and the canvas is scaled instead. Everything then shrinks together. The two factors are derived from the actual bitmap sides, so the drawing fills the bitmap even where rounding applies.

Rounding does mean the ratio is not always exact. A 1000x333 drawable at 100x100 gives a width of 301, because 100000/333 is a little over 300, and a height of 100. The horizontal factor is 0.301 and the vertical one about 0.3003, a difference of less than one pixel across the bitmap, which I accept in exchange for never falling short of the request.

Several cases must keep their present size. If either side of the drawable is no larger than its request, shrinking would break the covering rule, so 4000x80 at 100x100 stays 4000x80 and 48x24 stays 48x24. If a side has no intrinsic size, its layout side equals the request, so the same check leaves both sides alone. If either requested side is not positive, Integer.MIN_VALUE included, there is no size to shrink towards and the intrinsic size stands. In all of these the canvas is not scaled at all, so drawing happens as it does now.

What a caller does notice is that an oversized drawable now comes back as a smaller bitmap. An effect applied in source pixels before scaling, a fixed corner radius for instance, would look larger relative to the picture, and I still have to check whether any transformation downstream works that way. The class comment says a BitmapDrawable's own bitmap is reused, and I leave that alone, since scaling it would mean an extra copy. The obtain call also stays between lock.lock() and the try; a throw there leaves the lock held, but that is a separate matter.

Tests should pin 4000x2000 at 100x100 to a 200x100 bitmap, and the 48x24, 4000x80 and Integer.MIN_VALUE cases to the intrinsic size. The 1000x333 case guards the rounding with 301x100. One more test should record the bounds the drawable receives and expect 0, 0, 4000, 2000 even when the bitmap is 200x100, because that is what keeps the picture in proportion. A drawable with distinct colours at its far corners would confirm that the scaled drawing reaches the edges of the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a pooled Bitmap resource. A BitmapDrawable's own bitmap is reused, other
  * non-animated drawables are rendered into a bitmap taken from the pool, and animated ones yield
- * null. The pool given to the wrapper decides where the bitmap goes when it is released.
+ * null. A rendered drawable that is larger than the request on both sides is scaled down, in
+ * proportion, to the smallest size that still covers the request. The pool given to the wrapper
+ * decides where the bitmap goes when it is released.
  */
 package o;
 
@@ -25,6 +27,12 @@
     }
   };
 
+  /**
+   * Returns the drawable as a bitmap, or null if it cannot be turned into one.
+   *
+   * <p>The requested size is not an exact one: a rendered bitmap keeps the drawable's proportions
+   * and is never larger than its intrinsic size, so callers still have to fit or crop the result.
+   */
   static PooledResource<Bitmap> createBitmapResult(
       BitmapReusePool bitmapPool, Drawable drawable, int outWidth, int outHeight) {
     boolean bitmapFromPool = false;
@@ -58,22 +66,29 @@
     }
 
     final Bitmap result;
-    // A positive intrinsic size overrides the requested one: a 100x100 request for a 48x24
-    // drawable yields a 48x24 bitmap.
-    if (current.getIntrinsicWidth() > 0) {
-      outWidth = current.getIntrinsicWidth();
-    }
-    if (current.getIntrinsicHeight() > 0) {
-      outHeight = current.getIntrinsicHeight();
-    }
+    // The drawable is laid out at its intrinsic size, or at the requested size on a side that has
+    // none.
+    final int drawWidth =
+        current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : outWidth;
+    final int drawHeight =
+        current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : outHeight;
+
+    // The bitmap is never larger than that layout, but may be smaller: a 100x100 request yields a
+    // 48x24 bitmap for a 48x24 drawable and a 200x100 bitmap for a 4000x2000 one.
+    final int bitmapWidth = getCoveringSide(drawWidth, drawHeight, outWidth, outHeight);
+    final int bitmapHeight = getCoveringSide(drawHeight, drawWidth, outHeight, outWidth);
 
     // Drawing into the bitmap happens under a shared lock.
     Lock lock = BitmapDrawLocks.getDrawLock();
     lock.lock();
-    result = bitmapPool.obtain(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    result = bitmapPool.obtain(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     try {
       final Canvas canvas = new Canvas(result);
-      current.setBounds(0, 0, outWidth, outHeight);
+      if (bitmapWidth != drawWidth || bitmapHeight != drawHeight) {
+        // Scaling the canvas instead of the bounds keeps strokes, insets and corners in proportion.
+        canvas.scale((float) bitmapWidth / drawWidth, (float) bitmapHeight / drawHeight);
+      }
+      current.setBounds(0, 0, drawWidth, drawHeight);
       current.draw(canvas);
       // Detaches the bitmap from the canvas before it is handed out.
       canvas.setBitmap(null);
@@ -84,4 +99,22 @@
 
     return result;
   }
+
+  /**
+   * Returns the length of one side of the smallest bitmap that keeps the drawable's proportions and
+   * covers the request. The side is returned as it is if the request is not positive on both sides,
+   * or if the drawable does not exceed it on both sides.
+   */
+  private static int getCoveringSide(int side, int otherSide, int outSide, int outOtherSide) {
+    if (outSide <= 0 || outOtherSide <= 0) {
+      return side;
+    }
+    if (side <= outSide || otherSide <= outOtherSide) {
+      return side;
+    }
+    // The length that goes with the other side at its requested length, rounded up so that the
+    // bitmap never falls short of the request.
+    long proportionalSide = ((long) side * outOtherSide + otherSide - 1) / otherSide;
+    return (int) Math.max(outSide, proportionalSide);
+  }
 }
